The resolver tests check only one bad manifest: a well-formed envelope whose signature does not verify. Nothing checks envelopes that are broken in other ways. These include text that is not JSON, a missing payload or signature field, fields that are not base64, and a signature of the wrong length. The tests should show that each of these is refused and leaves the status and origins at their built-in values. The origin checks should also cover a private address outside the two ranges tried today, and IPv6 loopback. The setup and state checks should be shared so new cases stay short.

The manifest test builds a hostile payload inline. It maps every key of `SignedDomainResolver.defaultOrigins` to one foreign host, sets current `issuedAt` and `expiresAt` times in seconds, and wraps the payload in an envelope with a 256-byte zero signature. It then expects `parseEnvelope` to throw any `Exception`. Afterwards it asserts that `SignedDomainResolver.status` is still `"built_in"` and that `originFor` for `"api"` and `"updates"` still returns the values it already pins. That covers exactly one way an envelope can be bad: well-formed, with a signature that fails.

An envelope pulled from the network can be broken in many other ways. It may not be JSON at all. It may lack the `payload` or `signature` field, carry a field that is not valid base64, or carry a signature far shorter than 256 bytes. Each of these reaches a different step of the parser. Each step could fail differently: with a `JSONException`, an `IllegalArgumentException` from base64 decoding, or a signature exception. Each could, in principle, leave half-applied state behind. None of these paths is exercised today, so a later refactor of the parser could start accepting one, or could swap origins before throwing, and no test would notice.

The existing test cannot simply be copied seven times. The payload construction takes about ten lines and the state checks three more. So I want three small helpers next to `assertRefused`. `hostilePayload(now)` builds the payload exactly as today, with the same keys, the same foreign host, and `now + 3600` as expiry. `envelope(payload, signature)` base64-encodes the payload's UTF-8 bytes and the signature with `Base64.NO_WRAP`, as the current code does. `assertEnvelopeRefused(what, envelope, now)` calls `parseEnvelope` with `SignedDomainResolver.INSTANCE`, the envelope, `now` and `0L`, the same arguments as today. It fails with `what + " was accepted"` if no exception comes, then runs the shared state checks. Those checks move unchanged into `assertBuiltIn`, so the three assertions the current test makes are all still made after every refusal.

The `fail` call sits inside the `try` that catches `Exception`, just as it does now. That stays correct because `fail` throws an `AssertionError`, which is an `Error` and escapes the catch. The message for the original case stays the same. I pass "an envelope without a valid signature" as `what`, so a failure still reads "an envelope without a valid signature was accepted".

The original test then shrinks to its two comments, the `now` line, and one `assertEnvelopeRefused` call on `envelope(hostilePayload(now), new byte[256])`. The comment about every default key moves with the payload into the helper's comment. The line saying only the signature can cause the rejection stays at the call, where it is still true.

The new test, `malformedEnvelopesLeaveTheBuiltInOrigins`, encodes the hostile payload and a 256-byte signature once. It then feeds in seven broken envelopes:
- the literal text `not json`
- `{}`
- an object with only `payload`
- an object with only `signature`
- a `payload` of `%%%` with a good-length signature
- a good payload with a `signature` of `%%%`
- the hostile payload with a 16-byte signature

For example, the input `not json` is never passed to the parser under the present lines. Under the new lines it must throw, and afterwards `status` must read `"built_in"` and `originFor("updates")` must read `"http://primary.endpoint-host.example"`.

I deliberately keep `catch (Exception expected)` rather than narrowing it per case. The cases fail at different stages, and which exception type each one raises is the parser's business. The contract these tests pin is that the parser refuses the envelope and leaves state alone. Narrowing would tie the tests to implementation detail and gain no protection.

I also considered an expired manifest, a stale `issuedAt`, or a lower `version`. Without a real signing key, every such envelope fails the signature check first, so a test for it would only repeat the existing case under a misleading name. I leave those out rather than add checks that cannot show what they claim.

On the origin side, the header says private addresses are refused. The test only tries `10.1.2.3`, `192.168.0.10` and `127.0.0.1`. The third RFC 1918 range, 172.16.0.0/12, is untested, so I add `https://172.16.5.5/`. Loopback is only tried as IPv4, so I add the bracketed literal `https://[::1]/`. Under the present test neither input is exercised. Under the new test both must make `validateOrigin` throw `IllegalArgumentException`, like the other refusals. The two accepted examples and all current refusals stay exactly as they are.

The header comment at the top lists what the tests check. It needs a phrase about malformed envelopes being refused without changing state, and a mention of the added private and IPv6 loopback hosts, so it does not undersell the file.

Nothing outside the test changes. The helpers only call what the test already calls, `SignedDomainResolver.validateOrigin`, `parseEnvelope`, `status`, `originFor` and `defaultOrigins`, plus `JSONObject` and `Base64` calls used in the same way. No new import is needed. The fetch test is left alone. Every existing assertion survives, either in place or inside `assertBuiltIn`, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests SignedDomainResolver's checks. validateOrigin drops a trailing slash from a bare https
  * origin and refuses http, paths, queries, user info, local or single-label or underscore hosts
- * and private addresses. parseEnvelope rejects a manifest whose signature does not verify and
- * leaves the built-in status and origins in place. fetchUrl and fetchDocument refuse URLs and
+ * and private or loopback addresses, IPv4 and IPv6. parseEnvelope rejects a manifest whose
+ * signature does not verify, as well as envelopes that are not JSON, lack a field, carry fields
+ * that are not base64 or carry a short signature, and in every case leaves the built-in status
+ * and origins in place. fetchUrl and fetchDocument refuse URLs and
  * document names outside what they allow.
  */
 package unnamed;
@@ -29,6 +31,40 @@
         }
     }
 
+    // Every default key is pointed at one other host, so accepting any entry would show in the
+    // built-in checks. The manifest's issue and expiry times are current and in seconds.
+    private static JSONObject hostilePayload(long now) throws Exception {
+        JSONObject endpoints = new JSONObject();
+        for (Object key : SignedDomainResolver.defaultOrigins.keySet()) {
+            endpoints.put((String) key, "https://evil.example.com");
+        }
+        return new JSONObject().put("schema", 1).put("version", 7).put("issuedAt", now)
+                .put("expiresAt", now + 3600).put("endpoints", endpoints);
+    }
+
+    private static String envelope(JSONObject payload, byte[] signature) throws Exception {
+        return new JSONObject()
+                .put("payload", Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
+                .put("signature", Base64.encodeToString(signature, Base64.NO_WRAP)).toString();
+    }
+
+    // The status and both sampled origins still hold their built-in values rather than any
+    // manifest's host.
+    private static void assertBuiltIn() {
+        assertEquals("built_in", SignedDomainResolver.status);
+        assertEquals("", SignedDomainResolver.originFor("api"));
+        assertEquals("http://primary.endpoint-host.example", SignedDomainResolver.originFor("updates"));
+    }
+
+    private static void assertEnvelopeRefused(String what, String envelope, long now) {
+        try {
+            SignedDomainResolver.parseEnvelope(SignedDomainResolver.INSTANCE, envelope, now, 0L);
+            fail(what + " was accepted");
+        } catch (Exception expected) {
+        }
+        assertBuiltIn();
+    }
+
     @Test
     public void originsMustBeBareHttpsToPublicHosts() {
         assertEquals("https://api.example.com", SignedDomainResolver.validateOrigin("https://api.example.com/"));
@@ -46,34 +82,35 @@
         assertRefused("https://10.1.2.3/");
         assertRefused("https://192.168.0.10/");
         assertRefused("https://127.0.0.1/");
+        assertRefused("https://172.16.5.5/");
+        assertRefused("https://[::1]/");
     }
 
     @Test
     public void anUnverifiedManifestLeavesTheBuiltInOrigins() throws Exception {
         // The manifest's times are in seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000L;
-        JSONObject endpoints = new JSONObject();
-        // Every default key is pointed at one other host, so accepting any entry would show in the
-        // checks below.
-        for (Object key : SignedDomainResolver.defaultOrigins.keySet()) {
-            endpoints.put((String) key, "https://evil.example.com");
-        }
         // The issue and expiry times are current, so only the signature can cause the rejection.
-        JSONObject payload = new JSONObject().put("schema", 1).put("version", 7).put("issuedAt", now)
-                .put("expiresAt", now + 3600).put("endpoints", endpoints);
-        String envelope = new JSONObject()
-                .put("payload", Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
-                .put("signature", Base64.encodeToString(new byte[256], Base64.NO_WRAP)).toString();
-        try {
-            SignedDomainResolver.parseEnvelope(SignedDomainResolver.INSTANCE, envelope, now, 0L);
-            fail("an envelope without a valid signature was accepted");
-        } catch (Exception expected) {
-        }
-        // After the rejection, the status and both sampled origins still hold their built-in
-        // values rather than the manifest's host.
-        assertEquals("built_in", SignedDomainResolver.status);
-        assertEquals("", SignedDomainResolver.originFor("api"));
-        assertEquals("http://primary.endpoint-host.example", SignedDomainResolver.originFor("updates"));
+        assertEnvelopeRefused("an envelope without a valid signature",
+                envelope(hostilePayload(now), new byte[256]), now);
+    }
+
+    @Test
+    public void malformedEnvelopesLeaveTheBuiltInOrigins() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        String payload = Base64.encodeToString(hostilePayload(now).toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String signature = Base64.encodeToString(new byte[256], Base64.NO_WRAP);
+        // Each envelope is broken at a different step, and each must be refused without touching
+        // the status or the origins.
+        assertEnvelopeRefused("text that is not JSON", "not json", now);
+        assertEnvelopeRefused("an envelope with neither field", "{}", now);
+        assertEnvelopeRefused("an envelope without a signature", new JSONObject().put("payload", payload).toString(), now);
+        assertEnvelopeRefused("an envelope without a payload", new JSONObject().put("signature", signature).toString(), now);
+        assertEnvelopeRefused("a payload that is not base64",
+                new JSONObject().put("payload", "%%%").put("signature", signature).toString(), now);
+        assertEnvelopeRefused("a signature that is not base64",
+                new JSONObject().put("payload", payload).put("signature", "%%%").toString(), now);
+        assertEnvelopeRefused("a truncated signature", envelope(hostilePayload(now), new byte[16]), now);
     }
 
     @Test
